DataBus repeats itself in its bookkeeping. Channel lookup and observer registration each check a map for a key and then look the same key up again. The observer map's loose types force unchecked casts on the way out. The version-copying code spells out the same private-field access three times, which buries the one assignment that matters. Please simplify these parts so that each lookup and each field access is stated once and the map's types say what it holds. Channel sharing, sticky and non-sticky delivery, observer removal and the public signatures must all stay as they are for callers.

The weakness here is repetition, not wrong behaviour. `with` asks `bus.containsKey(key)`, stores a new `BusMutableLiveData` if the answer is no, and then reads `bus[key]` again to return it. `observeForever` follows the same pattern with `observerMap`, and `removeObserver` has a variation of it. The reader has to confirm each time that the second lookup cannot miss, although the intent is simply to get the value or create it.

`getOrPut` from the Kotlin standard library says exactly that. In `with`, the lambda runs only when the key has no value, so `isStick` still matters only on first use. If "event_wx_login" is first requested with false and later with true, the present code stores a channel built with false and returns that same channel the second time. The new line does the same, because the second call finds a value and never runs the lambda. The function keeps `@Synchronized`, so checking and storing remain one step under the lock. I prefer this to `computeIfAbsent`, which is a Java 8 map method and would raise a question about the minimum Android API level for no gain.

The cast to `BusMutableLiveData<T>` in `with` has to stay. The map holds channels for many element types under string keys, so no declaration of `bus` could prove the caller's `T`. Callers rely on this freedom: one key is used with `JSONObject`, another with `String`.

`observerMap` is different, because it belongs to a single channel with a single `T`. Declaring it as `HashMap<Observer<*>, Observer<*>>` throws that knowledge away, and this is the only reason `observeForever` and `removeObserver` cast to `Observer<T>`. Every key is an `Observer<in T>` passed to `observeForever`, and every value is an `ObserverWrapper` around it, which can be an `Observer<T>`. With those types in the declaration, both casts disappear and the compiler checks what was previously asserted. Generics are erased at run time, so the stored objects are the same.

In `observeForever`, a repeated call with the same observer must reach `super.observeForever` with the same wrapper, otherwise the observer would be registered twice. `getOrPut` keeps that: the first call stores the wrapper and the second returns it. The sticky branch stays separate, because a sticky channel must register the bare observer.

`removeObserver` can lose its branch altogether. Only the non-sticky path of `observeForever` puts anything into `observerMap`, so on a sticky channel the map is always empty and `observerMap.remove(observer)` returns null. The elvis operator then passes the original observer to `super.removeObserver`, which is what the sticky branch does today. The cost is one lookup in an empty map, which I accept in exchange for a single path.

Two inputs on a non-sticky channel show that the results match. Suppose observer a was added with `observeForever` and has wrapper w. Today `containsKey(a)` is true, `remove(a)` yields w, and w goes to `super.removeObserver`; in the new line `remove(a)` yields w directly. Suppose observer b was added with `observe`, so it has no entry. Today `containsKey(b)` is false and b itself is passed on; in the new line `remove(b)` is null and b is passed on. Callers do remove an observer from a non-sticky channel by passing `this`, so the lookup by the original observer has to keep working.

`hook` is the longest case. It reads `mObservers` and `mVersion` from `LiveData` and writes `mLastVersion` on the wrapper's superclass, and each of the three needs `getDeclaredField` followed by `setAccessible(true)`. I put that pair into a small private function, `accessibleField`, which takes the class and the field name. The `get` method lookup happens only once, so it stays inline; a second helper for it would add a name without removing any repetition. The safe cast to `Map.Entry` followed by the elvis throw replaces the nullable `var` and the separate null check.

The failure cases in `hook` need care. A missing entry, or an entry whose value is null, still ends in the same `NullPointerException` with the same message. A renamed field still raises the reflection exception from `getDeclaredField`. The version is still written only after every lookup has succeeded, so a failure leaves the wrapper untouched. With `mVersion` at 3, both forms store 3 in the wrapper's `mLastVersion`.

A test should pin the behaviour these lines carry. The same key requested with different flags should return the same instance. On a non-sticky channel that already holds a value, an observer added with `observe` or `observeForever` should receive nothing at registration and should receive the next value. After `removeObserver` it should receive nothing more, whichever method added it. A sticky channel needs the removal check too, since it now goes through the map lookup.

@@ -28,10 +28,7 @@
      */
     @Synchronized
     fun <T> with(key: String, isStick: Boolean = true): BusMutableLiveData<T> {
-        if (!bus.containsKey(key)) {
-            bus[key] = BusMutableLiveData(isStick)
-        }
-        return bus[key] as BusMutableLiveData<T>
+        return bus.getOrPut(key) { BusMutableLiveData(isStick) } as BusMutableLiveData<T>
     }
 
 
@@ -41,7 +38,7 @@
          * Maps each observer given to observeForever on a non-sticky channel to its one
          * ObserverWrapper, so repeated adds and removal find the same wrapper.
          */
-        private val observerMap: HashMap<Observer<*>, Observer<*>> = hashMapOf()
+        private val observerMap: HashMap<Observer<in T>, Observer<T>> = hashMapOf()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, observer)
@@ -59,23 +56,14 @@
             if (isStick) {
                 super.observeForever(observer)
             } else {
-                if (!observerMap.containsKey(observer)) {
-                    observerMap[observer] = ObserverWrapper(observer)
-                }
-                (observerMap[observer] as Observer<T>).let {
-                    super.observeForever(it)
-                }
+                super.observeForever(observerMap.getOrPut(observer) { ObserverWrapper(observer) })
             }
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            if (isStick) {
-                super.removeObserver(observer)
-            } else {
-                (if (observerMap.containsKey(observer)) observerMap.remove(observer) else observer)!!.let {
-                    super.removeObserver(it as Observer<T>)
-                }
-            }
+            // Only observeForever on a non-sticky channel adds entries; any other observer is
+            // registered as itself.
+            super.removeObserver(observerMap.remove(observer) ?: observer)
         }
 
         /**
@@ -85,32 +73,21 @@
          * 4, is delivered.
          */
         private fun hook(observer: Observer<in T>) {
-            //get wrapper's version
-            val classLiveData = LiveData::class.java
-            val fieldObservers: Field = classLiveData.getDeclaredField("mObservers")
-            fieldObservers.setAccessible(true)
-            val objectObservers = fieldObservers.get(this)
-            val classObservers = objectObservers.javaClass
-            val methodGet: Method = classObservers.getDeclaredMethod("get", Any::class.java)
+            //get observer's wrapper
+            val objectObservers = accessibleField(LiveData::class.java, "mObservers").get(this)
+            val methodGet: Method = objectObservers.javaClass.getDeclaredMethod("get", Any::class.java)
             methodGet.setAccessible(true)
-            val objectWrapperEntry = methodGet.invoke(objectObservers, observer)
-            var objectWrapper: Any? = null
-            if (objectWrapperEntry is Map.Entry<*, *>) {
-                objectWrapper = objectWrapperEntry.value
-            }
-            if (objectWrapper == null) {
-                throw NullPointerException("Wrapper can not be null!")
-            }
-            val classObserverWrapper: Class<*> = objectWrapper.javaClass.getSuperclass()!!
-            val fieldLastVersion: Field = classObserverWrapper.getDeclaredField("mLastVersion")
-            fieldLastVersion.setAccessible(true)
-            //get livedata's version
-            val fieldVersion: Field = classLiveData.getDeclaredField("mVersion")
-            fieldVersion.setAccessible(true)
-            val objectVersion = fieldVersion.get(this)
-            //set wrapper's version
-            fieldLastVersion.set(objectWrapper, objectVersion)
+            val objectWrapperEntry = methodGet.invoke(objectObservers, observer) as? Map.Entry<*, *>
+            val objectWrapper = objectWrapperEntry?.value
+                ?: throw NullPointerException("Wrapper can not be null!")
+            //copy livedata's version to wrapper
+            val objectVersion = accessibleField(LiveData::class.java, "mVersion").get(this)
+            accessibleField(objectWrapper.javaClass.getSuperclass()!!, "mLastVersion")
+                .set(objectWrapper, objectVersion)
         }
+
+        private fun accessibleField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { setAccessible(true) }
     }
 
 
